Simplify the state handling in EffectDateViewModel. Today the same nested update-and-copy block is written out for every state change, the state sits behind several private properties, and the clock is read more than once within a single step. Around midnight, building the initial state or confirming a date can therefore work with two different days, so confirming today's date may navigate on instead of closing the screen. Each of these two steps should use one consistent current day, and the repetition should go. Construction by callers, date clamping and dialog behaviour must stay as they are.

The class does a small job with more machinery than it needs. Construction goes through initialState, then mutableState, then state, and getState() finally returns the last of these. initialState is only there to seed the flow, and state is the same object as mutableState under a read-only type. Since getState() already declares StateFlow<EffectDateViewData> as its return type, it can return mutableState directly and callers get the same flow they get now.

The second repetition is in the three state changes. resetToToday, updateEffectDate and the dialog branch of onConfirm each open mutableState.update and call it.copy inside it, spread over several lines, so that the one or two fields that matter are hard to pick out. One private helper, editState, can take a lambda with the view data as receiver and run it inside mutableState.update. Each caller then states only what it copies. The change is still applied through update, so the atomic retry of the flow is kept.

The third point is more than cosmetic. onConfirm calls LocalDate.now() once for pastDate and again for the equality check. The three branches are meant to split dates into past, today and other, but that split only holds if both conditions compare against the same day. The initial state has the same weakness in a Standard context, where resolveInitialDate reads the clock for the start date and the EffectDateFactory.create call reads it again for the date one year ahead.

Take onConfirm with a stored effectDate of 2025-03-10, called just before midnight on that day. With the present lines, the first read gives 2025-03-10, so pastDate is false. If the second read happens after midnight, it gives 2025-03-11, the equality is false too, and the else branch calls navigation.confirmDate with 2025-03-10. With a single today of 2025-03-10, the equality holds and navigation.close(this) runs, which is what the comment promises for today's date. The window is tiny, but reading the clock once is also the simpler code.

An ordinary call gives the same result before and after. If today is 2025-03-11 and the stored date is 2025-03-10, a GaltaLia context sets dialog to AmendmentTitles.Standard and does not navigate, while a Standard context reaches confirmDate. I keep the branches in their present order, because there is no gain in moving them. The remark that branch order matters is misleading, though, since a date cannot be both before today and equal to it. I replace it with a sentence saying that the clock is read once so that the branches agree on the day.

For construction, I fold resolveInitialDate into one function that builds the whole initial state, buildInitialState. It reads today once, picks the start date from the context and passes today.plusYears(1) as the last argument. If the two present reads fall on either side of midnight, a Standard context can hand the factory 2025-03-10 as start date and 2026-03-11 as the last date. With one read, the last date is 2026-03-10. The GaltaLia branch still asks the repository for the start date with context.contractId, exactly once per instance.

Initialisation order deserves a check, because the function runs while mutableState is being initialised. It uses amendmentContext and repository, which are constructor properties and so are assigned before any initialiser in the class body runs. The present resolveInitialDate relies on the same rule. The new function must not touch mutableState, and it does not.

The constructor's effectDate is needed only for the seed, yet it is stored as a private property, and the local effectDate in onConfirm shadows it. The two hold different things: the property is the date first passed in, while the local is the date currently in the state. Turning the property into a plain constructor parameter and passing it to buildInitialState removes that trap. AmendmentViewModelFactory constructs this class, and its call still compiles because the parameter's name, type and position do not change.

I considered injecting a java.time.Clock, which would make the midnight case easy to test. That would widen the constructor and go beyond a simplification, so I leave it out. I also considered a shared today() helper, but it would only rename LocalDate.now() and would still invite two reads in one step. A local value in the two functions that need it twice says more. resetToToday needs the date for a single field, so it keeps its direct call.

Clamping must come through the shorter form untouched. Inside editState the receiver is the state being replaced, so minDate and maxDate are the bounds of that same state, just as it.minDate and it.maxDate are now. With a minDate of 2025-03-10, a maxDate of 2026-03-10 and a newDate of 2025-03-01, both forms store 2025-03-10. A minDate after maxDate still makes coerceIn throw. updateEffectDate also still leaves dialog alone, whereas resetToToday clears it, so I do not merge those two into one date setter.

Tests should pin down the onConfirm outcomes: a past date in each context, today's date, and a future date that reaches confirmDate. They should also check that updateEffectDate clamps at both bounds and keeps a raised dialog, and that resetToToday clears it. The midnight case cannot be tested reliably without control of the clock, so there the single read in each function has to speak for itself. It remains to be checked that EffectDateViewModelBase has no members that clash with the two new private names, which is probably the case.

@@ -18,77 +18,66 @@
 import kotlinx.coroutines.flow.update
 
 class EffectDateViewModel(
-    private val effectDate: LocalDate,
+    effectDate: LocalDate,
     private val amendmentContext: AmendmentContext,
     private val repository: ContractDateSource,
     private val navigation: AmendmentNavigation,
 ) : EffectDateViewModelBase() {
-    private val initialState =
-        EffectDateFactory.create(
-            amendmentContext,
-            effectDate,
-            resolveInitialDate(),
-            LocalDate.now().plusYears(1),
-        )
-    private val mutableState = MutableStateFlow(initialState)
-    private val state: StateFlow<EffectDateViewData> = mutableState
+    private val mutableState = MutableStateFlow(buildInitialState(effectDate))
 
     /**
      * A GaltaLia context reads the contract's start date from the repository, and a Standard one
-     * uses today. This runs once, while initialState is built.
+     * uses today. This runs once, while mutableState is built.
      */
-    private fun resolveInitialDate(): LocalDate =
-        when (val context = amendmentContext) {
-            is AmendmentContext.GaltaLia -> repository.getStartDate(context.contractId)
-            AmendmentContext.Standard -> LocalDate.now()
-        }
+    private fun buildInitialState(effectDate: LocalDate): EffectDateViewData {
+        val today = LocalDate.now()
+        val startDate: LocalDate =
+            when (val context = amendmentContext) {
+                is AmendmentContext.GaltaLia -> repository.getStartDate(context.contractId)
+                AmendmentContext.Standard -> today
+            }
+        return EffectDateFactory.create(
+            amendmentContext,
+            effectDate,
+            startDate,
+            today.plusYears(1),
+        )
+    }
+
+    private fun editState(transform: EffectDateViewData.() -> EffectDateViewData) =
+        mutableState.update { it.transform() }
 
     /**
      * Setting dialog back to null also dismisses any dialog raised by onConfirm.
      */
     override fun resetToToday() =
-        mutableState.update {
-            it.copy(
-                effectDate = LocalDate.now(),
-                dialog = null,
-            )
-        }
+        editState { copy(effectDate = LocalDate.now(), dialog = null) }
 
     /**
      * coerceIn keeps the date within the state's own minDate..maxDate, so a date before minDate is
      * stored as minDate. It throws if minDate is after maxDate.
      */
     override fun updateEffectDate(newDate: LocalDate) {
-        mutableState.update {
-            it.copy(
-                effectDate =
-                    newDate.coerceIn(
-                        minimumValue = it.minDate,
-                        maximumValue = it.maxDate,
-                    ),
-            )
-        }
+        editState { copy(effectDate = newDate.coerceIn(minDate, maxDate)) }
     }
 
-    override fun getState(): StateFlow<EffectDateViewData> = state
+    override fun getState(): StateFlow<EffectDateViewData> = mutableState
 
     override fun onBack() = navigation.close(this)
 
     /**
-     * Branch order matters. A past date in a GaltaLia context only shows the dialog and does not
-     * navigate, and today's date just closes the screen. Any other date, including a past one in a
-     * Standard context, goes to confirmDate.
+     * The clock is read once, so that all branches agree on the current day. A past date in a
+     * GaltaLia context only shows the dialog and does not navigate, and today's date just closes
+     * the screen. Any other date, including a past one in a Standard context, goes to confirmDate.
      */
     override fun onConfirm() {
-        val effectDate = getState().value.effectDate
-        val pastDate = effectDate < LocalDate.now()
+        val today = LocalDate.now()
+        val effectDate = mutableState.value.effectDate
 
         when {
-            pastDate && amendmentContext is AmendmentContext.GaltaLia ->
-                mutableState.update {
-                    it.copy(dialog = AmendmentTitles.Standard)
-                }
-            effectDate == LocalDate.now() -> navigation.close(this)
+            effectDate < today && amendmentContext is AmendmentContext.GaltaLia ->
+                editState { copy(dialog = AmendmentTitles.Standard) }
+            effectDate == today -> navigation.close(this)
             else -> navigation.confirmDate(effectDate, this)
         }
     }
